Tapping the like button on any row rebuilds the whole list, and that rebind is wasteful. Every visible ad row throws away the ad it shows and fetches a new one, so ads flicker and extra requests go out on each tap. Every video row also creates an ad loader it never uses and rescans the list from the top to work out its player index. Rebinding should be cheap. An ad slot that already shows an ad should keep it when rebound to the same place, and the player index should not need a fresh scan on every bind.

Today `onBindViewHolder` starts by assigning `nativeAdLoader = new AdManager(activity)`, whatever the row type. For a video row that loader is never touched. For an ad row the method sets the two keys on it and calls `loadNativeAd` into the holder's container. So every bind of an ad row starts a new load, even if the same holder is being bound to the same slot again and already has an ad on screen.

This happens often. The like listener, FavoriteClickListener, calls `notifyDataSetChanged` after toggling the stored state. A full rebind goes through every visible row, so one tap on a heart reloads every visible native ad. The user sees the shimmer again or the ad swap out, and each visible ad slot sends a new request. Scrolling an ad slot off screen and back has the same effect whenever the pool hands back the holder that last showed that slot.

The video branch has a smaller cost of the same kind. The index passed to `OpenPlayerClickListener` is `position - Collections.frequency(videos.subList(0, position), null)`, which walks every entry before the row on each bind. With `setIsRecyclable(false)` and full rebinds after each like, this scan runs for every bound song, so each bind costs time linear in the row's position. The result is right. It just gets recomputed far more often than the list changes.

For the ads, I keep the loader and the slot it filled on the ad holder itself. `AdViewHolder` gets a `loadedPosition` that starts at `RecyclerView.NO_POSITION` and an `adLoader` field. On bind, if the holder already has a loader and `loadedPosition` equals the position being bound, it keeps its ad and nothing is loaded. Otherwise it builds a new `AdManager`, sets `nativeAdKey` to "third_a_native" and `nativeAdFallbackKey` to "third_native" as today, calls `loadNativeAd` with the id from `getAdId("third_a_native")`, and records the loader and the position. Video rows stop creating a loader at all.

I considered stable ids instead, so that `notifyDataSetChanged` hands each position back its own holder. Two things stop me. The id type behind `getVideoId` is only known here through `String.valueOf`, so I cannot safely turn it into a long. Using the position as the id would change how RecyclerView animates changes for callers that insert or remove rows. Tracking the bound slot on the holder needs no change in how the adapter identifies items. It also falls back to today's behaviour whenever the holder lands somewhere new.

I also considered caching a loaded ad per slot on the adapter and moving it into whichever holder shows that slot. I only know four calls on `AdManager`: the two key fields, `getAdId` and `loadNativeAd`. Nothing tells me how to detach or re-attach a loaded ad view. The container of a recycled holder keeps its children, because recycling does not clear them. So the per-holder check is the one that rests only on what I know.

The public `nativeAdLoader` field stays so nothing that reads it breaks, but its meaning narrows. It now holds the loader of the ad slot loaded most recently. It is null until the first ad row loads, and a video bind no longer replaces it. Its doc comment has to say this instead of "replaced with a new instance on every bind".

For the player index, I add a private `int[] playerIndexes` and a helper, `playerIndexAt`, that builds it on first use. Walking the list once, each song gets a running count of the songs before it and each null slot gets -1. The click listener then takes `playerIndexAt(position)`. The array must be dropped whenever the list can have changed. The list is kept by reference and changes only become visible after a notify call, so the adapter registers an `AdapterDataObserver` on itself in the constructor. It clears the array on `onChanged` and on the ranged changed, inserted, removed and moved callbacks. The payload variant of range-changed forwards to the two-argument one by default, so that one is covered too.

The order of events needs checking. The observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's own observer only requests a layout, and binding happens later in that pass, so the array is cleared before any rebind reads it. As a second guard, the helper rebuilds whenever the array's length differs from `videos.size()`. That catches a caller that appends items and forgets to notify before a bind happens.

Take videos [A, null, B]. Today, binding position 2 gives 2 minus a frequency of 1, so index 1. Binding position 0 gives 0. Position 1 creates a loader and loads an ad. After a like tap on A, all three rows are rebound: position 1 loads a second ad, and positions 0 and 2 each create an unused `AdManager`. With the new lines the first call builds [0, -1, 1], so positions 0 and 2 still get 0 and 1. The ad holder at position 1 records `loadedPosition` 1. If the rebind after the tap hands it position 1 again, it keeps its ad and no request goes out.

Take a list with two ad slots, [A, null, B, null]. The built array is [0, -1, 1, -1]. If a full rebind swaps the two ad holders between positions 1 and 3, each sees a `loadedPosition` that differs from its new position and loads. That is the same as today, no worse. The saving depends on the pool returning a holder to its old slot. With one ad on screen that is probably the usual case, and it is exactly the case that matters after a like tap.

There are edge cases. A holder kept at a position whose entry is still null but now stands for a different slot after an insert keeps the ad it shows. That is harmless, because every slot loads the same kind of ad with the same keys. A position that turns from an ad into a song gets a video holder, since the view type changes. The ad holder's stale `loadedPosition` then only matters if it is bound again to that exact position, and there it is correct to keep the ad. The -1 entries are never handed to the player, because only song rows read the array. The video branch is otherwise unchanged: `setIsRecyclable(false)`, the thumbnail, the counts and the like icon stay as they are.

The class no longer needs `Collections`, so its import goes. The comments in the video branch that explain the index still hold: B at position 2 still maps to 1. The comment beside the click listener changes to say that the index comes from the cached table.

A test should pin down several things. Binding an ad row twice at the same position on the same holder calls `loadNativeAd` once, while binding it at a different position loads again. Video binds no longer touch `nativeAdLoader`. For [A, null, B, null, C], the player indexes for positions 0, 2 and 4 are 0, 1 and 2. After nulls are inserted into the list and `notifyDataSetChanged` is called, the indexes match the new layout rather than the cached one.

@@ -30,7 +30,6 @@
 import com.bridatix.magic.video.song_video_status.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +47,15 @@
     public DatabaseHelper favoriteStore;
     public ItemActionListener listener;
     /**
-     * Replaced with a new instance on every bind, whether the row is an ad or a video.
+     * The loader of the ad slot that loaded most recently; null until the first ad row loads.
+     * Each ad holder keeps its own loader, and video rows never create one.
      */
     public AdManager nativeAdLoader;
+    /**
+     * For each position, the index of its song in the ad-free response list, or -1 for an ad
+     * slot. Built on first use and dropped whenever the adapter is notified of a change.
+     */
+    private int[] playerIndexes;
 
     /**
      * The raw list is kept by reference, so later changes to it appear after a notify call.
@@ -60,6 +65,34 @@
         this.videos = videos;
         this.favoriteStore = new DatabaseHelper(activity);
         this.listener = itemActionListener;
+        // Any notify call may follow a change to the shared list, so the cached player indexes are
+        // dropped before the rebind that the notify triggers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                playerIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                playerIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                playerIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                playerIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                playerIndexes = null;
+            }
+        });
     }
 
     @Override
@@ -89,7 +122,6 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        nativeAdLoader = new AdManager(activity);
         int itemViewType = getItemViewType(position);
         // Video row. The click index skips ad slots: with videos [A, null, B], B at position 2 has
         // one null before it, so its player index is 2 − 1 = 1, B's place in the ad-free response
@@ -118,16 +150,41 @@
             }
 
             // OpenPlayerClickListener casts this listener to ResponseCallbackWrapperAlt and indexes
-            // the response's list, which has no ad slots: the slots before this row are taken off position.
-            holder.itemView.setOnClickListener(new OpenPlayerClickListener(listener, position - Collections.frequency(videos.subList(0, position), null)));
+            // the response's list, which has no ad slots: the cached table gives this row's index
+            // in it.
+            holder.itemView.setOnClickListener(new OpenPlayerClickListener(listener, playerIndexAt(position)));
         } else {
             AdViewHolder adHolder = (AdViewHolder) viewHolder;
-            // Both the primary and fallback keys are set on the new loader before loading; the ad
-            // id passed in is looked up from the primary key.
-            nativeAdLoader.nativeAdKey = "third_a_native";
-            nativeAdLoader.nativeAdFallbackKey = "third_native";
-            nativeAdLoader.loadNativeAd(adHolder.adContainer, adHolder.shimmerLayout, nativeAdLoader.getAdId("third_a_native"));
-        }
+            // A holder rebound to the slot it already shows, as after the like listener's
+            // notifyDataSetChanged, keeps its ad; a fresh holder or one moved to another slot
+            // loads a new one.
+            if (adHolder.adLoader == null || adHolder.loadedPosition != position) {
+                AdManager loader = new AdManager(activity);
+                // Both the primary and fallback keys are set on the new loader before loading; the
+                // ad id passed in is looked up from the primary key.
+                loader.nativeAdKey = "third_a_native";
+                loader.nativeAdFallbackKey = "third_native";
+                loader.loadNativeAd(adHolder.adContainer, adHolder.shimmerLayout, loader.getAdId("third_a_native"));
+                adHolder.adLoader = loader;
+                adHolder.loadedPosition = position;
+                nativeAdLoader = loader;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the song at position in the ad-free response list, building the table
+     * in one pass when it has been dropped or no longer matches the list length.
+     */
+    private int playerIndexAt(int position) {
+        if (playerIndexes == null || playerIndexes.length != videos.size()) {
+            playerIndexes = new int[videos.size()];
+            int songs = 0;
+            for (int i = 0; i < playerIndexes.length; i++) {
+                playerIndexes[i] = videos.get(i) == null ? -1 : songs++;
+            }
+        }
+        return playerIndexes[position];
     }
 
     /**
@@ -162,6 +219,12 @@
 
         public FrameLayout adContainer;
         public ShimmerFrameLayout shimmerLayout;
+        /**
+         * The loader that filled adContainer, and the position it was loaded for; a rebind at that
+         * same position leaves the shown ad in place.
+         */
+        public AdManager adLoader;
+        public int loadedPosition = RecyclerView.NO_POSITION;
 
         public AdViewHolder(View view) {
             super(view);
